The reader test only ever turns pages forward. It taps near the right edge once for each of the three page animations and never taps near the left edge. A page turn that goes back to the wrong page, jumps without moving, or leaves the menu's page bar behind would go unnoticed. We want turning back covered in the cover, slide and simulation animations, including where the page bar ends up. We also want it pinned that turning back on the book's first page leaves the reader there. Every check made today on forward turns must remain.

The present test walks through the three animation buttons in one loop. For each one it opens the menu with a tap at `w / 2`, picks the animation, closes the menu with the back key, and then taps at `w * 0.9f`. On a page 1000 pixels wide those taps land at 500 and 900. The loop never taps in the left part of the page, so the way back is not exercised in any animation.

That matters because turning back is probably not just the forward turn with another target. Each animation has to bring the earlier page in from the other side, and the simulation has to unfold a page instead of folding it away. A mistake there could leave all the forward checks passing. The class comment has the same limit, since it only promises that taps on the right turn pages, so it should grow along with the coverage.

The loop also mixes three things: setting an animation through the menu, performing a turn while drawing it, and judging the result. A backward case needs the first two again. Copying some fifteen lines into a second loop would work, but the timing values 500, 150 and 400 would then live in two places and could drift apart. I prefer to move the menu steps into `setAnimation` and the turn into `turn`, and to let every case share them along with the list of buttons.

`turn` takes the tap position and the expected page index. It draws the page before the tap, half way and at the end, then checks `ReadBook.durPageIndex` and the `textPage` that is showing. It also requires that the three drawings all differ from each other. These are the checks the loop makes now, apart from the one with `showsPartOf`. It returns the half-way and final drawings, so the forward case can still apply that remaining check itself.

I keep the `showsPartOf` check in the forward case only. It compares the right edge half way through with the page being turned to. On the way back, the page at the right edge should be the one being left, so the same call with the same arguments would be wrong. Swapping in the earlier drawing is tempting, but the simulation may cast a shadow near that edge, and an exact pixel match could then fail on a correct turn. Requiring that the half-way drawing matches neither resting page already catches a turn that jumps.

The forward case gives the same results as today. With `mode` 0 the present lines expect index 1 after the tap, and `mode + 1` passed to `turn` expects index 1 as well. With `mode` 2 both expect index 3, which agrees with the page bar check of 3 that follows the loop. The wait of 500 after closing the menu moves to the end of `setAnimation`, so the first drawing is still taken after it.

For the backward case I first go forward to index 4 and then turn back once per animation. The expected index is `3 - mode`, so cover lands on 3, slide on 2 and simulation on 1. Under the present lines nothing would notice if one of those taps landed somewhere else. Under the new ones, a tap at 100 on a 1000-pixel page that leaves the index at 4 in cover mode fails at once, because 3 is expected.

Ending at index 1 rather than 0 is deliberate. After the last backward turn I open the menu and expect the page bar's progress to be 1. A bar that was never updated could well stand at 0, so a walk that ended on the first page would prove little about it. The start at index 4 means the chapter needs at least five pages, which is something the sample book has to provide.

Before those forward turns I set the first animation explicitly. The chosen animation is probably a stored setting, and I do not want the opening turns to depend on what another test left behind or on a default. JUnit does not promise an order of test methods that I should lean on, so each new case opens its own reader and sets the animation it uses.

The first page deserves a separate case, because there is no page to go to. For each animation I tap at a tenth of the width, let 550 milliseconds pass, and expect chapter index 1, page index 0 and the first page still showing. I do not use `turn` here, since it demands that the drawing changes, and that is the opposite of what should happen. I leave out any claim about a message to the user, because how the reader reports this is a separate matter.

In that case I fetch the chapter from `ReadBook.curTextChapter` again after each tap instead of holding on to the page found at the start. Choosing an animation may lay the chapter out anew, and the present loop already reads the chapter afresh after each turn. Comparing with an old page object could fail for a reason that has nothing to do with turning.

One assumption remains to be confirmed by running the cases: that a tap at a tenth of the width falls into the area that turns back. The tap at nine tenths turns forward and the middle opens the menu, so the mirrored position is the natural reading. The backward turns also have to be still moving at the 150 mark and finished after the further 400, as the forward ones are. If either assumption proves wrong, the shared `turn` is the single place where the timing needs attention.

@@ -28,13 +28,16 @@
 import java.time.Duration
 
 /**
- * A book opened as the feed opens it shows chapter 1, page 1, laid out into pages; taps on the right turn pages, in
- * each page animation as the menu sets it.
+ * A book opened as the feed opens it shows chapter 1, page 1, laid out into pages; taps on the right turn pages and
+ * taps on the left turn them back, as far as the first page, in each page animation as the menu sets it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadViewTest {
     @get:Rule
     val server: TestRule = AppDriver.standInServer()
+
+    /** The menu's buttons for the page animations. */
+    private val animations = listOf(R.id.read_tv_flip_over_cover, R.id.read_tv_flip_over_slide, R.id.read_tv_flip_over_simulation)
 
     @Before
     fun emptyDatabase() = AppDatabaseHolder.getInstance().clearAllTables()
@@ -56,26 +59,11 @@
         chapter.pages.forEach { page -> page.textLines.forEach { assertTrue(it.lineBottom <= PageLayoutConfig.visibleBottom) } }
 
         val w = readView.width.toFloat()
-        val modes = listOf(R.id.read_tv_flip_over_cover, R.id.read_tv_flip_over_slide, R.id.read_tv_flip_over_simulation)
-        modes.forEachIndexed { mode, button ->
-            tap(readView, w / 2) // the menu
-            AppDriver.tap(reader.findViewById(R.id.ll_setting)!!)
-            AppDriver.tap(reader.findViewById(button)!!)
-            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) { // back closes the menu
-                reader.window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-            }
-            frame(readView, 500)
-            val before = seen(readView)
-
-            tap(readView, w * 0.9f)
-            frame(readView, 150) // half way
-            val halfWay = seen(readView)
-            frame(readView, 400)
-            assertEquals(mode + 1, ReadBook.durPageIndex)
-            assertSame(ReadBook.curTextChapter!!.getPage(mode + 1), readView.curPage.contentView.textPage)
-            val after = seen(readView)
-            // half way the page has moved: neither page shows whole, and the screen's right edge shows part of the next
-            assertTrue("mode $mode", !halfWay.sameAs(before) && !halfWay.sameAs(after) && !after.sameAs(before) && showsPartOf(halfWay, after))
+        animations.forEachIndexed { mode, button ->
+            setAnimation(reader, button)
+            val (halfWay, after) = turn(readView, w * 0.9f, mode + 1)
+            // half way the screen's right edge shows part of the next page
+            assertTrue("mode $mode", showsPartOf(halfWay, after))
         }
 
         // The menu marks the animation in use, and its page bar spans the chapter's pages.
@@ -83,6 +71,38 @@
         assertTrue(reader.findViewById<TextView>(R.id.read_tv_flip_over_simulation)!!.isSelected)
         assertEquals(chapter.pageSize() - 1, reader.findViewById<SeekBar>(R.id.seek_read_page)!!.max)
         assertEquals(3, reader.findViewById<SeekBar>(R.id.seek_read_page)!!.progress)
+    }
+
+    @Test
+    fun turnsPagesBackInEachAnimation() {
+        val reader = AppDriver.openReader("66d0a1000000000000000101")
+        val readView = reader.binding.readView
+        val w = readView.width.toFloat()
+        setAnimation(reader, animations.first()) // whatever was set before
+        for (page in 1..4) turn(readView, w * 0.9f, page)
+        animations.forEachIndexed { mode, button ->
+            setAnimation(reader, button)
+            turn(readView, w * 0.1f, 3 - mode)
+        }
+
+        // The menu's page bar has followed the pages back.
+        tap(readView, w / 2)
+        assertEquals(1, reader.findViewById<SeekBar>(R.id.seek_read_page)!!.progress)
+    }
+
+    @Test
+    fun staysOnTheFirstPageWhenTurnedBackInEachAnimation() {
+        val reader = AppDriver.openReader("66d0a1000000000000000101")
+        val readView = reader.binding.readView
+        animations.forEach { button ->
+            setAnimation(reader, button)
+            tap(readView, readView.width * 0.1f)
+            frame(readView, 550)
+            val chapter = ReadBook.curTextChapter!!
+            assertEquals(1, chapter.chapterIndex)
+            assertEquals(0, ReadBook.durPageIndex)
+            assertSame(chapter.getPage(0), readView.curPage.contentView.textPage)
+        }
     }
 
     /** A tap as a finger gives it on the window, half way down the page (x from the page's left). */
@@ -93,6 +113,18 @@
         readView.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + x, y, 0))
         readView.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0] + x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Sets the page animation by its button in the menu, and closes the menu again. */
+    private fun setAnimation(reader: ReadBookActivity, button: Int) {
+        val readView = reader.binding.readView
+        tap(readView, readView.width / 2f) // the menu
+        AppDriver.tap(reader.findViewById(R.id.ll_setting)!!)
+        AppDriver.tap(reader.findViewById(button)!!)
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) { // back closes the menu
+            reader.window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        frame(readView, 500)
     }
 
     /** The page as it is drawn on screen. */
@@ -106,6 +138,21 @@
         return (0..w - k).any { x -> IntArray(k * h).also { page.getPixels(it, 0, k, x, 0, k, h) }.contentEquals(strip) }
     }
 
+    /** Taps at x, which must turn to the page of index toPage; gives the screen half way and after the turn. */
+    private fun turn(readView: ReadView, x: Float, toPage: Int): Pair<Bitmap, Bitmap> {
+        val before = seen(readView)
+        tap(readView, x)
+        frame(readView, 150) // half way
+        val halfWay = seen(readView)
+        frame(readView, 400)
+        assertEquals(toPage, ReadBook.durPageIndex)
+        assertSame(ReadBook.curTextChapter!!.getPage(toPage), readView.curPage.contentView.textPage)
+        val after = seen(readView)
+        // half way the page has moved: neither page shows whole
+        assertTrue("to page $toPage", !halfWay.sameAs(before) && !halfWay.sameAs(after) && !after.sameAs(before))
+        return halfWay to after
+    }
+
     /** Lets ms pass and draws the frames that move the page animation on (a last one sees it end). */
     private fun frame(readView: ReadView, ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
